Several methods in TokenFacade build a StringBuilder, append a few literals to it and call toString straight away inside a larger concatenation. The rest of the class joins text with plain `+`, so the same kind of work is written two ways. The builder chains hide where a trim or length call takes effect and what it counts. I want every text assembly in the class to use one plain, consistent style. Each method must return or print exactly what it does today, and every comment about the assembly must stay accurate.

Most of the literal-based methods in this class join strings with the `+` operator. Some, such as isWithinLimit, matchesIgnoreCase, computeSize and measureTotal, use nothing else. Nine others wrap part of their text in `new StringBuilder().append(...).append(...).toString()` in the middle of an expression: formatCode, buildHeader, buildFooter, isMatchingKey, buildPath, buildPrefix, printBanner, describeSize and printDigest. In every one of them the builder is created, filled and turned back into a String within a single expression. It never escapes, it is never appended to in a loop, and it is never reused. So it does nothing that concatenation does not already do. A `+` chain joins the same strings in the same order without a written-out builder, and a chain of literals alone is folded into one constant at compile time.

The cost is in reading. Where `.toString()` meets `.trim()` or `.length()`, as in printDigest, describeSize and buildFooter, the reader has to trace the chain to see which span is trimmed or measured. In printDigest the trim sits on a line of its own after toString. In buildFooter the builder's length is buried two parentheses deep. With plain concatenation the scope of each trim and length is the parenthesised group in front of it, which is how the other methods already read.

I see two other ways to go. I could move everything toward builders, but that would make the `+`-only methods more verbose for no gain. I could pull the repeated pattern into a private helper that takes varargs and joins them. That would be a new indirection used only for literals, and it would not read more clearly than `a + b + c`. Inlining the builders into the concatenations that already surround them is the smallest change that leaves one style in the class.

The literals have to stay exactly as written, escapes included, so every replacement only moves the same quoted strings from `.append(...)` arguments into `+` operands, in the same order. The only thing that changes is how they are joined. The main risk is evaluation order and operand types, so I check each method for that instead of assuming.

Two methods append an int first: buildHeader appends 38274 and isMatchingKey appends 526166. StringBuilder.append(int) writes the decimal digits. In a `+` chain, `38274 + "2991884)..."` is int plus String, which Java also evaluates as string concatenation and so writes the digits "38274". Because the very next operand is a String literal, no arithmetic can happen. For isMatchingKey the inner text begins with "526166" followed by "0{t'CN7+~F4..." in both forms, so inner.length() and the final equals are unchanged. The result stays false, since both sides are fixed literals that differ. buildHeader carries a comment about StringBuilder.append(int). That comment becomes false once the builder is gone, so I rewrite it to describe the concatenation and keep the point that the digits are added, not a character with that code.

buildFooter needs the most care. Today the builder's content is measured, 728519 is added to that length as an int, and only then is "5o5mD,..." appended. That whole text is measured again, "hL?1;..." is appended, and that is measured once more. In the new form the two literals sit in their own parentheses, `("272468*_;Te$BPvfVW;-" + "hYF@yOce\\Im>9+_2v6*|x>").length() + 728519 + ...`. The inner group is a String whose length is an int, and the int addition still comes before any string operand, so left-to-right evaluation gives the same number. The comment's own example still holds. A 40-character pair gives 728559, and only then is the literal joined. I reword "builder length" and "40-character builder" to talk about the joined pair, so the comment still matches the code.

For printDigest the trim applies today only to the builder's content, because the method call binds tighter than the `+` that joins "808366". I keep that scope by putting the three literals in parentheses and calling trim on that group, not on the whole expression. buildPrefix already wraps the builder and its surrounding literals in one parenthesised trim. After inlining, the trim still covers exactly the same characters: the head literal, the three former appends and "lMp)@})M ...". describeSize becomes `("..." + "..." + "...").length() + 841985`. That is still int plus int, so size is the same numeric sum and the comment only needs the word builder replaced.

formatCode, buildPath and printBanner have no trim or length touching the builder directly. The builder sits between other literals, so removing it yields one flat chain. In buildPath the comment speaks of "three appended literals". I change it to describe the three middle literals joined in order, because nothing is appended to a builder any more.

The other users of the class must see no difference. TextHolder and StringMetrics call buildHeader, TextHolder and EventDispatcher call buildFooter, and ConfigFacade calls buildPrefix and formatCode. All of them depend only on the returned text. EventDispatcher also calls printBanner, describeSize and isMatchingKey. None of the signatures change, no public name changes, and the arguments these methods ignore stay ignored. printBanner and printDigest still write to standard output, one the banner text and the other the digest length, and neither returns anything.

For a concrete check I take describeSize with any four strings, since it ignores them. Today the result is the builder's length plus 841985 followed by " PzOw~RH@z>07q_2dF,_r=c4b3~q{cgi", and the trim changes nothing because the text starts with digits and ends with 'i'. With the new lines the three literals are joined and measured as the same characters, so the number and the whole string are identical. For buildHeader("x", 0, 0) the assembled start begins "382742991884)@R+kAe7;..." both ways. Only the length of the wrapped header reaches the returned text, and that length is unchanged.

I leave computeSize, measureTotal and the other `+`-only methods alone, because they already use the target style. I also leave the wrapper methods alone, since they hold no builders. The class Javadoc at the top says nothing about StringBuilder, so it stays as it is.

A test should pin down the exact return values of formatCode, buildHeader, buildFooter, buildPath, buildPrefix and describeSize, taken from the code before the change and asserted after it. It should assert that isMatchingKey stays false. It should also capture System.out for printBanner and printDigest and compare the printed line. Since every result depends only on literals, each assertion needs just one call with arbitrary arguments.

@@ -86,9 +86,8 @@
     }
 
     public String formatCode(int level, boolean flag, int depth, String output, String label) {
-        String body = "gIk~G0_^s*HWC8j)4<*KFc\\EFsMrN;\"0ylk]lUIRC" + new StringBuilder()
-                .append("sE(r*Il]J3L b>Bt A{ILO(:").append("206697n]PmAM'r_=CY[C$\"")
-                .append("5WK_d}0S/i*9z\\1>Q*r%{\\+,[P0,3+<y&9%Kv7ji)").toString()
+        String body = "gIk~G0_^s*HWC8j)4<*KFc\\EFsMrN;\"0ylk]lUIRC" + "sE(r*Il]J3L b>Bt A{ILO(:"
+                + "206697n]PmAM'r_=CY[C$\"" + "5WK_d}0S/i*9z\\1>Q*r%{\\+,[P0,3+<y&9%Kv7ji)"
                 + "_aksrA/Z/R<Owy@)Q\"1tnQI{\"'pd@7\tsUkq";
         String text = "432125" + body + "c9p0U^+_:FL<.";
         // The int length joins the string through concatenation, so its decimal digits come first,
@@ -97,10 +96,10 @@
     }
 
     public String buildHeader(String items, int total, int trimmed) {
-        // StringBuilder.append(int) adds the number's decimal digits, not a character with that
-        // code.
-        String start = new StringBuilder().append(38274).append("2991884)@R+kAe7;(`SyjJUg'0p5 \t]t}jlvrOPo")
-                .append("2=:nW]=>s.(v.2rq%@h>!").toString() + "Huu T:-|`hNgq_]`H9(^IHDf!kg6%8fH^EH[;s$";
+        // The int is followed by a string, so + joins them as text and adds the number's decimal
+        // digits, not a character with that code.
+        String start = 38274 + "2991884)@R+kAe7;(`SyjJUg'0p5 \t]t}jlvrOPo" + "2=:nW]=>s.(v.2rq%@h>!"
+                + "Huu T:-|`hNgq_]`H9(^IHDf!kg6%8fH^EH[;s$";
         String extended = start + "O@I3q^_\t4%Nr?@XM5p-&dW c`x&H!mS21OqF";
         String wrapped = "`TV}YRw,H-lg3607511" + extended + ":oA|`\tVxD]ZG$k$\ti\"1w60[ipn;_U$A]c";
         String outer = ";vv]F6K4u@*qm|K]&n1Ek$4P6)O" + wrapped + "i$'5Y-/R9(g-FVDY5km+[DnrDb7r8 g'zSB{MU\\";
@@ -112,20 +111,19 @@
     }
 
     public String buildFooter(boolean flag, int depth, String output, int total) {
-        // Java evaluates + from left to right, so the builder length and 728519 are added as ints
-        // before any string joins. For example, a 40-character builder gives 728559, and only then
-        // is the literal appended. The length of that text is nested in another concatenation, and
-        // the length of that goes into body.
-        String body = "kb!0=@>@\\na\\lgk1y9OB=$6(ZUq.-Du,.A*&0g^OQRsp1Y(Z2" + ((new StringBuilder()
-                .append("272468*_;Te$BPvfVW;-").append("hYF@yOce\\Im>9+_2v6*|x>").toString().length() + 728519
+        // Java evaluates + from left to right, so the length of the joined pair and 728519 are added
+        // as ints before any string joins. For example, a 40-character pair gives 728559, and only
+        // then is the literal appended. The length of that text is nested in another concatenation,
+        // and the length of that goes into body.
+        String body = "kb!0=@>@\\na\\lgk1y9OB=$6(ZUq.-Du,.A*&0g^OQRsp1Y(Z2"
+                + ((("272468*_;Te$BPvfVW;-" + "hYF@yOce\\Im>9+_2v6*|x>").length() + 728519
                 + "5o5mD,LjK7f78eY]@ ^(F=M\"I@D").length() + "hL?1;^GvO_ol\\nFo|PVUjz_2'*jA").length()
                 + "3U>EY>1d>598|D6,\tC.f%n7gwmyOtOw6D";
         return "i\"4;*Q6/ESXZRdb[>aP3s3" + body + "&+O++C(<kXPx#@*KP[<fs8@1~PG]p:y~z&$Co euchrfe7";
     }
 
     public boolean isMatchingKey() {
-        String inner = new StringBuilder().append(526166)
-                .append("0{t'CN7+~F4=U+I/K\\I?E=qV*_@0pIZKyp^B,").append("Gn[rK<4?EMk(cE6dM'sm/Gln").toString()
+        String inner = 526166 + "0{t'CN7+~F4=U+I/K\\I?E=qV*_@0pIZKyp^B," + "Gn[rK<4?EMk(cE6dM'sm/Gln"
                 + "@j%1/PU^j6rYBaEcwydS@";
         String middle = ("gzDP0`D;Z3283632" + inner.length() + "f3\"/b~SIFnp*u@\\\tcnJY2Y/F4\\M|HN,6M3").trim();
         // equals is exact and case-sensitive, and both sides depend only on literals, so the
@@ -135,18 +133,18 @@
     }
 
     public String buildPath(String types, String format, boolean allow, boolean previous, boolean path, boolean output) {
-        // The three appended literals become one string in order, between a fixed head and tail.
-        String body = "u<)>y#{~.VMkm*9_NxS+]Op9&#u1o)cg8z8C_VF)Rd&k\\vcM]432303" + new StringBuilder()
-                .append("*s#k\tl1/u&\\r >;q\"&%D-MN/,\tia)\"`qKxtnYSC0;kM=OWbJ/")
-                .append("r8\"S^x`HJ\"}tI!4Ary5JL!KCFSRGks0A_5o@$HID9bG2s]zL>$5}?g%&<&GYq8tf(bnw)^%;(sj;yu_")
-                .append("U&h+X_\"9hQH!fJ^7v4.pINBg3\"5>\\/").toString() + "0om*_e\\Ap$>>4OUA";
+        // The three middle literals are joined in order, between a fixed head and tail.
+        String body = "u<)>y#{~.VMkm*9_NxS+]Op9&#u1o)cg8z8C_VF)Rd&k\\vcM]432303"
+                + "*s#k\tl1/u&\\r >;q\"&%D-MN/,\tia)\"`qKxtnYSC0;kM=OWbJ/"
+                + "r8\"S^x`HJ\"}tI!4Ary5JL!KCFSRGks0A_5o@$HID9bG2s]zL>$5}?g%&<&GYq8tf(bnw)^%;(sj;yu_"
+                + "U&h+X_\"9hQH!fJ^7v4.pINBg3\"5>\\/" + "0om*_e\\Ap$>>4OUA";
         return ("4mX _ _>KX@xuE_)kCZ9UgwK%d4ns" + body + "rJG7_ 1{/:T'a$x8^$Y`q3zQhz7h[Md}b\\").trim();
     }
 
     public String buildPrefix(int times, int result) {
-        String start = (",pt|q;qMl'^<l1[qHHZ1uq984916" + new StringBuilder().append("^0fBE)xZU.t$/Jnu,V")
-                .append(")3;uk;+%v-2jev^/F\\sMEC/o4/&+B,be]uRvkC'mLeA,\\loDej.W^{+\\)RE51k Bn{}7n,F}7 wOIVrZ")
-                .append("S$cI@0.bvX[R\"YkiX;:v").toString() + "lMp)@})M wcIL*^zP>8kO.E'<E#cN").trim()
+        String start = (",pt|q;qMl'^<l1[qHHZ1uq984916" + "^0fBE)xZU.t$/Jnu,V"
+                + ")3;uk;+%v-2jev^/F\\sMEC/o4/&+B,be]uRvkC'mLeA,\\loDej.W^{+\\)RE51k Bn{}7n,F}7 wOIVrZ"
+                + "S$cI@0.bvX[R\"YkiX;:v" + "lMp)@})M wcIL*^zP>8kO.E'<E#cN").trim()
                 + "G'y+4T\"8t3splpQ_:<6F!u#7z\\J{O+5oy;}]pPs>Vi3Wj,";
         String extended = start + "J.?TP| 5s'ANW+=-";
         // Each trim acts only on the parenthesised span it closes, so whitespace at the edge of an
@@ -158,9 +156,9 @@
     }
 
     public void printBanner(int level, int depth, boolean allow) {
-        String body = "262380" + new StringBuilder()
-                .append("eV!ea#=p6XXrG,>-!\tDglcX}JGkw!>qVZ:;Ls~I7I640928RyV)j[(|V4.3c#u\\3tO~;eK(LwdS")
-                .append("t>c`hhsl(!AD=fptMH$BNo]bt,@s").toString() + "WBiL0k<Em,%'WS";
+        String body = "262380"
+                + "eV!ea#=p6XXrG,>-!\tDglcX}JGkw!>qVZ:;Ls~I7I640928RyV)j[(|V4.3c#u\\3tO~;eK(LwdS"
+                + "t>c`hhsl(!AD=fptMH$BNo]bt,@s" + "WBiL0k<Em,%'WS";
         String banner = "mQ`biorJXtf~gy-1;z1p " + body + "(k/5\"&bG|frm6QPIBLTpXJGh";
         // Writes the banner to standard output and returns nothing, so callers cannot read the
         // text.
@@ -195,10 +193,10 @@
 
     public String describeSize(String types, String format, String items, String output) {
         String suffix = " PzOw~RH@z>07q_2dF,_r=c4b3~q{cgi";
-        // The builder's length and 841985 are both ints, so size is their numeric sum.
-        int size = new StringBuilder().append(">7((0X@=S,;[B[zQfg-@kQ(|G(q965821")
-                .append("bHU!{)@V4Lta&|P=:F<_\"dR\t1zL [Ju*v2591770 AR4X$Cr]mf|G&rzRF~)i\"uMjopFW")
-                .append("eib8V;vPm,&Q2ZXq\"@B'VU\"SCY%F2:q?B:s,q").toString().length() + 841985;
+        // The joined text's length and 841985 are both ints, so size is their numeric sum.
+        int size = (">7((0X@=S,;[B[zQfg-@kQ(|G(q965821"
+                + "bHU!{)@V4Lta&|P=:F<_\"dR\t1zL [Ju*v2591770 AR4X$Cr]mf|G&rzRF~)i\"uMjopFW"
+                + "eib8V;vPm,&Q2ZXq\"@B'VU\"SCY%F2:q?B:s,q").length() + 841985;
         // The leading space of suffix separates the number's digits from the rest of the text.
         return (size + suffix).trim();
     }
@@ -218,8 +216,8 @@
     }
 
     public void printDigest(boolean allow, String items, int total, int trimmed) {
-        String body = "808366" + new StringBuilder().append("3M]j[<e65&X|g  ]>gI-fi<r$&Pn9T")
-                .append("\\|wj_oI^]fBss|=n;_VJ1\tv)<\\=s121041-DTSw8Y]A(BTPRlegK").append(";B2G,^E;UHsN_R").toString()
+        String body = "808366" + ("3M]j[<e65&X|g  ]>gI-fi<r$&Pn9T"
+                + "\\|wj_oI^]fBss|=n;_VJ1\tv)<\\=s121041-DTSw8Y]A(BTPRlegK" + ";B2G,^E;UHsN_R")
                 .trim() + "]A029I/'MmZfpK83(z1|Y/JFhA\\qco\\]*h*B@";
         String digest = "s/mhYd;[:;<ULp%;({@yp6ktZBR26kZf" + body + "=eG/Q\"CLr[F|1Aao.\\[/r}gDhEoGeq>QdXS;zI\tE:tcO\th";
         // Prints the digest's length, never its content.
